The JSON encoders for maps and collections flatten any nested map or list into its toString text, so a list under a key becomes a string like "[a, b]" that no JSON reader can take apart. Callers should be able to ask for nested maps, collections and Gson elements to be kept as real JSON objects and arrays. Existing calls must give the same output as today.

Both encoders only understand flat data. `toJsonObject` wraps a String, Boolean, Char or Number in a `JsonPrimitive`, and everything else goes through `value.toString()`. `toJsonArray` does the same, except that it also accepts a `JsonElement` as it is. So `hashMapOf("tags" to listOf("a", "b")).toJsonObject()` gives `{"tags":"[a, b]"}`, and `listOf(mapOf("id" to 1)).toJsonArray()` gives `["{id=1}"]`. The structure is lost, because the toString text of a Kotlin collection is not JSON. Even a `JsonObject` stored as a map value ends up as a quoted string, although the same object inside a collection survives.

The simplest change would be to always encode nested values properly, but that alters the output of calls that already pass such values. The KDoc promises toString text, and a server or saved data probably depends on it somewhere. I therefore make it an option: both functions take `nested`, which defaults to false. With `nested = true`, the first example gives `{"tags":["a","b"]}` and the second gives `[{"id":1}]`. I also put `@JvmOverloads` on both functions, so that any Java caller can still use the form without the flag. Handing the whole map to Gson is another route, but it would also serialise arbitrary objects field by field, and these encoders deliberately use toString for those.

The shared part is a private helper, `encodeNested`, which both `else` branches consult only when the flag is set. It returns a `JsonElement` unchanged, sends a `Collection` to `toJsonArray` and a `Map` to `toJsonObject`, and returns null for anything else, so the caller falls back to toString. Passing the flag on in both calls makes the encoding work at any depth. `toJsonObject` needs a `HashMap` with String keys, so the helper first copies a nested map into a linked map, using `toString` on each key. The linked map keeps the iteration order of the nested map.

Some values deliberately behave the same in both modes. A null value still becomes the text "null", enums are still written as their toString text, and Kotlin arrays also keep the toString fallback because they are not a `Collection`. Two keys of a nested map with the same toString text collapse into one, and the later one wins. A Gson element is added by reference, not copied, which is what `toJsonArray` already does. A map or list that contains itself would recurse without end when the flag is set, but such data has no JSON form anyway. The comments that describe the toString rule need to mention the option.

A test should pin down the default output for both examples, so that the old text form cannot change unnoticed. With the flag set, it should cover a map inside a list inside a map, a `JsonObject` as a map value, a nested map with Int keys, and null and enum values that still come out as text.

@@ -2,7 +2,7 @@
  * Helpers that move data between Gson tree types and Kotlin collections. Decoding goes through the
  * Gson instance from provideGson, with reified TypeTokens so that the generic element type is
  * still known at runtime. The getters return 0, false or "" when a key is absent, and the encoders
- * wrap values as primitives, falling back to toString.
+ * wrap values as primitives, falling back to toString unless asked to keep nested structures.
  */
 package com.norrovo.app.shared.json
 
@@ -61,9 +61,11 @@
 
 /**
  * Keys are copied as they are, and values that are not String, Boolean, Char or Number are stored
- * as their toString text.
+ * as their toString text. With [nested] set, maps, collections and Gson elements are stored as
+ * JSON objects and arrays instead, at any depth.
  */
-fun <V> HashMap<String, V>.toJsonObject(): JsonObject? {
+@JvmOverloads
+fun <V> HashMap<String, V>.toJsonObject(nested: Boolean = false): JsonObject? {
     val jsonObject = JsonObject()
     for ((key, value) in this) {
         when (value) {
@@ -71,7 +73,10 @@
             is Boolean -> jsonObject.add(key, JsonPrimitive(value))
             is Char -> jsonObject.add(key, JsonPrimitive(value))
             is Number -> jsonObject.add(key, JsonPrimitive(value))
-            else -> jsonObject.add(key, JsonPrimitive(value.toString()))
+            else -> {
+                val element = if (nested) encodeNested(value) else null
+                jsonObject.add(key, element ?: JsonPrimitive(value.toString()))
+            }
         }
     }
     return jsonObject
@@ -98,10 +103,30 @@
     } else ""
 }
 
-fun <T> Collection<T>.toJsonArray(): JsonArray {
+/**
+ * Encodes a map, a collection or a Gson element as JSON structure. Any other value gives null, so
+ * that the caller falls back to toString.
+ */
+private fun encodeNested(value: Any?): JsonElement? = when (value) {
+    is JsonElement -> value
+    is Collection<*> -> value.toJsonArray(nested = true)
+    is Map<*, *> -> {
+        // A linked map keeps the order of the entries.
+        val entries = linkedMapOf<String, Any?>()
+        for ((key, item) in value) {
+            entries[key.toString()] = item
+        }
+        entries.toJsonObject(nested = true)
+    }
+    else -> null
+}
+
+@JvmOverloads
+fun <T> Collection<T>.toJsonArray(nested: Boolean = false): JsonArray {
     val array = JsonArray()
     forEach {
-        // Enums and any other objects are added as their toString text.
+        // Enums and any other objects are added as their toString text, except that maps and
+        // collections keep their structure when nested is set.
         when (it) {
             is String -> array.add(it)
             is Boolean -> array.add(it)
@@ -109,7 +134,10 @@
             is Number -> array.add(it)
             is JsonElement -> array.add(it)
             is Enum<*> -> array.add(it.toString())
-            else -> array.add(it.toString())
+            else -> {
+                val element = if (nested) encodeNested(it) else null
+                array.add(element ?: JsonPrimitive(it.toString()))
+            }
         }
 
     }
